The VIP screen test claims that only one price option and one payment choice can be selected at a time, but it checks less than that. It looks at options 0 and 2 and never at option 1. It never taps the first option or the middle option. After switching back to WeChat it does not check that the Alipay icon went back to unselected. A screen that left two options highlighted, or both pay icons selected, would still pass. I want the test to check every option row and both pay icons whenever it asserts a selection, and to cover switching back and forth.

Today `chooseAPriceAndAPayment` reads the option backgrounds through `background(costs, position)`. That helper returns the drawable resource id the row's `layout_kg` view was built from. The test checks that position 0 starts with `shape_solid_ffffff_corner10_org`. It clicks position 2, calls `run.app.settle()`, and then checks that position 0 is plain and position 2 is `_org`. Position 1 is never read after the click. If an adapter set the new selection without clearing the others, 0 and 2 would look right while 1 kept the `_org` shape, and the comment "only one option holds it at a time" would be an untested claim.

The payment half has the same gap. After tapping `alipay_iamge` it checks both icons. After tapping `wechat_iamge` it checks the pay type and the WeChat icon only. A bug that forgot to reset the Alipay icon would pass. The test also only moves in one direction per control: option 0 to 2, and Alipay to WeChat. Choosing an option lower than the current one, or going back to a payment already used once, is never exercised.

The core of the change is a helper that decides which option is selected by looking at every row, not at the two the test happens to expect. `selectedOption(costs)` loops from 0 to `costs.getAdapter().getItemCount()` and compares each `background(costs, position)` with the `_org` shape id. It fails with "more than one option selected" if a second row matches. It fails with "no option selected" if none does. Otherwise it returns the single position. Asserting on that return value checks uniqueness and position together. I prefer this to asserting each position by hand, because the count stays driven by the adapter. The test already expects 3 items, but the helper would not need to change if that grew.

Clicking a row is currently one long chain followed by a `settle()`. A small `choose(costs, position)` helper wraps both, so a new walk through the options stays readable. I leave the existing click line in `chooseAPriceAndAPayment` as it is. Only the new test uses the helper, so the first test keeps exactly what it did.

For the icons I add `assertPaySelected(selected, other)`. It asserts `ic_pay_select` on the first id and `ic_pay_unselect` on the second. This is just the pair of checks the existing test already makes after the Alipay tap, put in one place so both icons are always checked together.

In the existing test I add assertions and keep every current check. `assertEquals(0, selectedOption(costs))` goes right after the initial background check. `assertEquals(2, selectedOption(costs))` goes after the two post-click checks. The missing `ic_pay_unselect` check on `alipay_iamge` goes after the final WeChat assertion. Take a buggy adapter that leaves position 1 with the `_org` shape after the click. Today the test passes, because it reads 0 as plain and 2 as `_org`. With the change, `selectedOption` finds 1 first and then 2, and fails with "more than one option selected". Now take a bug where the WeChat tap leaves Alipay showing `ic_pay_select`. Today nothing fails. With the change, the new assertion on `alipay_iamge` fails.

The new test `everyOptionAndPaymentCanBeChosenInTurn` opens the screen through `run.fromMe("vip_rl")`, as the others do. It first checks that position 0 is the single selection. Then it walks forward from position 1 to the last item, calling `choose` and asserting `selectedOption` equals the tapped position each time. Finally it chooses 0 again and expects 0. The walk starts at 1 rather than 0 on purpose. Tapping the row that is already selected is behaviour the screen's code may treat as a toggle, and the test should not pin that down by accident. Every tap in the walk therefore moves the selection from one row to a different one, and the return to 0 covers a move downwards.

The payment part of the new test taps Alipay, then WeChat, then Alipay again. After each tap it checks `getPayType()` against the values the existing comment documents, 2 for Alipay and 1 for WeChat, and calls `assertPaySelected` with the tapped icon first. The third tap proves the screen can come back to a choice it left, which the current test never reaches.

One edge case is whether every row is bound when `background` runs. The helper's own comment warns that `findViewHolderForAdapterPosition` returns null for an unbound row. The existing test already reads positions 0 and 2 after a settle, and the list has three items, so all three rows are probably laid out on the screen. If a row were not bound, `selectedOption` would fail with a null pointer rather than pass silently, which is acceptable for a test. The Alipay payment test is untouched. The class comment still describes what the file checks, since it already says one price option at a time and one payment choice at a time. The file adds no imports, because `assertEquals`, `assertTrue`, `RecyclerView` and `R` are all already in use.

@@ -43,12 +43,40 @@
         return shadowOf(option.getBackground()).getCreatedFromResId();
     }
 
+    /** Clicks the option row at this position and lets the list rebind. */
+    private void choose(RecyclerView costs, int position) {
+        costs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_kg).performClick();
+        run.app.settle();
+    }
+
+    /**
+     * Returns the one position whose option row carries the _org shape, failing if no row or more
+     * than one row does.
+     */
+    private int selectedOption(RecyclerView costs) {
+        int selected = -1;
+        for (int position = 0; position < costs.getAdapter().getItemCount(); position++) {
+            if (background(costs, position) == R.drawable.shape_solid_ffffff_corner10_org) {
+                assertEquals("more than one option selected", -1, selected);
+                selected = position;
+            }
+        }
+        assertTrue("no option selected", selected >= 0);
+        return selected;
+    }
+
     /**
      * Same check as background(), applied to an ImageView's drawable, which is how the selected
      * and unselected pay icons are told apart.
      */
     private int icon(String id) {
         return shadowOf(((ImageView) run.app.find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the first pay icon shows as selected and the second as unselected. */
+    private void assertPaySelected(String selected, String other) {
+        assertEquals(R.mipmap.ic_pay_select, icon(selected));
+        assertEquals(R.mipmap.ic_pay_unselect, icon(other));
     }
 
     @Test
@@ -60,10 +88,12 @@
         // Option 0 starts with the _org shape. Tapping option 2 moves that shape to it and returns
         // option 0 to the plain shape, so only one option holds it at a time.
         assertEquals(R.drawable.shape_solid_ffffff_corner10_org, background(costs, 0));
+        assertEquals(0, selectedOption(costs));
         costs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout_kg).performClick();
         run.app.settle();
         assertEquals(R.drawable.shape_solid_ffffff_corner10, background(costs, 0));
         assertEquals(R.drawable.shape_solid_ffffff_corner10_org, background(costs, 2));
+        assertEquals(2, selectedOption(costs));
         run.app.tap("alipay_iamge");
         // The screen records Alipay as pay type 2 and WeChat as 1, and the two icons swap between
         // selected and unselected.
@@ -73,6 +103,32 @@
         run.app.tap("wechat_iamge");
         assertEquals(1, vip.getPayType());
         assertEquals(R.mipmap.ic_pay_select, icon("wechat_iamge"));
+        assertEquals(R.mipmap.ic_pay_unselect, icon("alipay_iamge"));
+    }
+
+    @Test
+    public void everyOptionAndPaymentCanBeChosenInTurn() {
+        VipActivity vip = (VipActivity) run.fromMe("vip_rl");
+        RecyclerView costs = (RecyclerView) run.app.find("costRv");
+        assertEquals(0, selectedOption(costs));
+        // Walk forward from the second option to the last and then back to the first; after each
+        // tap exactly the tapped option holds the _org shape.
+        for (int position = 1; position < costs.getAdapter().getItemCount(); position++) {
+            choose(costs, position);
+            assertEquals(position, selectedOption(costs));
+        }
+        choose(costs, 0);
+        assertEquals(0, selectedOption(costs));
+        // Switching payment back and forth keeps the pay type and both icons in step.
+        run.app.tap("alipay_iamge");
+        assertEquals(2, vip.getPayType());
+        assertPaySelected("alipay_iamge", "wechat_iamge");
+        run.app.tap("wechat_iamge");
+        assertEquals(1, vip.getPayType());
+        assertPaySelected("wechat_iamge", "alipay_iamge");
+        run.app.tap("alipay_iamge");
+        assertEquals(2, vip.getPayType());
+        assertPaySelected("alipay_iamge", "wechat_iamge");
     }
 
     @Test
